The OCR tests only ever hand the screen a lossless PNG picked from the gallery, at full quality. Real gallery picks are mostly JPEG photos saved at less than full quality, with blocky edges around text, and nothing checks that such a pick is read and stored like a PNG. Nothing checks either that a blank JPEG still gives the empty result and stores nothing. The test helper that draws and picks the image should be able to save it as a JPEG at a chosen quality. It should confirm the file really has that format, and tests should cover the JPEG cases.

Today the helper readImage draws the given line in black on a 900 by 240 white bitmap. It writes the bitmap to a file named "picked.png" in the cache directory with Bitmap.CompressFormat.PNG at quality 100, then passes that file's Uri back to ActivityOcr as the gallery result. From there it runs CropActivity, delivers the crop result and waits for processing to end. Both recognition tests go through it, so every read the suite checks starts from a lossless PNG. The class comment at the top says the same thing: readImage saves a PNG.

That leaves a gap in what the suite proves about the screen's main path. A picture picked from the gallery is usually a JPEG, and usually not at quality 100. JPEG compression smears the hard black-on-white edges of letters into 8 by 8 blocks with ringing around them. Those are the pixels that reach the crop step and then the recognizer. If decoding of a JPEG pick, the crop of one, or the recognition of its slightly noisy text broke, every current test would still pass, because none of them ever hands over a JPEG.

What I want is an option on the helper: the format and quality to save the drawn image with. The existing one-argument readImage keeps its exact behaviour. It becomes a thin call to the new three-argument form with PNG and 100, so the two existing recognition tests and their expectations stay as they are. The new form takes the format and quality and picks the file name ending from the format. A PNG still goes to "picked.png", so nothing changes for the old tests, and a JPEG goes to "picked.jpg".

I considered a simpler route: keep the name "picked.png" and only change the compress call. It would work as far as the decoder is concerned, since decoders sniff the content, but it would hand the screen a file whose name lies about its contents. A future reader would reasonably assume the picks are all PNGs. The ending should match the bytes, so a small helper maps PNG to "png" and JPEG to "jpg". Any other format throws IllegalArgumentException. The lossy and lossless WebP variants exist on newer platform levels, and I have no reason to believe the native graphics mode encodes all of them the same way. I would rather the helper refuse them outright than quietly produce something untested.

The helper should also prove that the option takes effect. Otherwise a mistake in passing the format through would silently turn the JPEG tests back into PNG tests. Because the class runs with GraphicsMode.Mode.NATIVE, BitmapFactory decodes real files. After writing, the helper decodes only the bounds with inJustDecodeBounds and compares outMimeType with the expected type, "image/png" or "image/jpeg". A second small helper derives that type. It is "image/jpeg" for JPEG, because the MIME subtype is not the usual "jpg" ending, and "image/" plus the ending otherwise. That needs one new import, android.graphics.BitmapFactory. The class comment should say that native mode is also what makes this read-back meaningful.

While touching the write, I also want the return value of compress checked. Today it is ignored, so a failed encode would leave an empty or partial file. The failure would only show later as a confusing recognition result or a time-out in waitFor. An assertTrue with the format in its message points at the real cause. For the PNG path, which presumably succeeds today, this only sharpens the test and changes no outcome.

The first new test reads "HELLO WORLD" from a JPEG at quality 80. That is a realistic camera-roll level, lossy enough to blur the letter edges but not enough to make them unreadable at 90 px text height. It checks the same things as the PNG test: the text in textInput, resultCard visible, captureButton enabled again, and the newest history row. Index 2 of that row holds the text, and index 1 ends with "temp_crop_image.jpg". The crop step writes its own file under that name whatever the picked format was, so the path expectation stays the same.

The second new test mirrors the blank PNG case. It counts the stored rows through onDisk before the read, reads an empty line saved as a JPEG at quality 80, and then expects "No text found.", resultCard GONE and an unchanged row count. A uniformly white image has no edges for JPEG to ring around, so the decoded pixels should stay white or within a hair of it. This test pins down that the lossy path does not invent specks the recognizer would turn into stray characters and then store.

Two examples show the difference. Under the present lines, readImage("HELLO WORLD") writes picked.png with PNG at 100 and returns once processing ends. There is no way at all to ask for a JPEG. Under the new lines, readImage("HELLO WORLD") does the same: it writes picked.png with PNG at 100, checks that compress returned true and that outMimeType is "image/png", then continues exactly as before. readImage("HELLO WORLD", Bitmap.CompressFormat.JPEG, 80) writes picked.jpg and checks that outMimeType is "image/jpeg". After that it follows the same gallery, crop and wait steps, so the JPEG test ends in the same state as the PNG one.

Some edge cases remain. A quality outside 0 to 100 makes compress itself throw IllegalArgumentException, which is the right failure for a test helper, so I add no guard of my own. PNG ignores the quality argument, so the one-argument form passing 100 matches what it passed before. Every test that calls readImage writes to the same cache directory. A run that does both a PNG and a JPEG read in one process would leave both picked.png and picked.jpg behind. That is harmless, since each read passes its own file's Uri and the decoder never sees the other file.

The top-of-file comment now says that readImage saves a PNG, or a JPEG when asked. The doc comment of the one-argument form says it picks a PNG. The new form's doc notes that quality only matters to lossy formats. The remark that the last test drives the older DatabaseHelper and HistoryAdapter stays true, because the new tests go in beside their PNG counterparts, ahead of the recreation test, and olderHistoryDeletesTheChosenEntry remains last.

Nothing outside the test class calls these private helpers, so the overload and the two small static helpers need no compatibility care beyond keeping the one-argument readImage. The existing tests keep every assertion they make today. The only behaviour added to them is the compress check and the format read-back, and both can only make them stricter.

What the new tests pin down is that the OCR screen's gallery path reads a lossy JPEG the same way it reads a PNG. It shows the text, re-enables capture and stores the row with the crop's path. A blank JPEG still shows the empty result and stores nothing. The format check inside the helper keeps both tests honest about what they actually hand to the screen.

@@ -1,9 +1,10 @@
 /*
- * Reads text from an image drawn by the test: readImage saves a PNG, feeds it to ActivityOcr as a
- * gallery pick, runs CropActivity on the request that follows, returns its result and waits until
- * processing ends. The history tests read back and delete the rows stored by the Room DAO, and the
- * last test drives the older DatabaseHelper and HistoryAdapter directly. Native graphics mode
- * makes the drawn bitmap hold real pixels.
+ * Reads text from an image drawn by the test: readImage saves a PNG, or a JPEG when asked, feeds it
+ * to ActivityOcr as a gallery pick, runs CropActivity on the request that follows, returns its
+ * result and waits until processing ends. The history tests read back and delete the rows stored
+ * by the Room DAO, and the last test drives the older DatabaseHelper and HistoryAdapter directly.
+ * Native graphics mode makes the drawn bitmap hold real pixels and lets the saved file's format be
+ * read back.
  */
 package com.cyrerix.dictionary_english_arabic.activities;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -82,8 +84,16 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Picks an image of the given line through the gallery, crops it and waits for the result. */
+    /** Picks a PNG of the given line through the gallery, crops it and waits for the result. */
     private ActivityOcr readImage(String line) throws Exception {
+        return readImage(line, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Picks an image of the given line through the gallery, saved in the given format and quality,
+     * crops it and waits for the result. Quality only matters to lossy formats such as JPEG.
+     */
+    private ActivityOcr readImage(String line, Bitmap.CompressFormat format, int quality) throws Exception {
         // 900 by 240 pixels, white, with black text 90 px high drawn at x 40 on baseline 150, so
         // the line fits inside the image.
         Bitmap bitmap = Bitmap.createBitmap(900, 240, Bitmap.Config.ARGB_8888);
@@ -93,10 +103,15 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(90);
         canvas.drawText(line, 40, 150, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked." + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue("could not write " + format, bitmap.compress(format, quality, out));
+        }
+        // The file on disk must really be in the asked format, or every test would still read a PNG.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(mimeType(format), bounds.outMimeType);
 
         ActivityOcr activity = Robolectric.buildActivity(ActivityOcr.class).setup().get();
         ShadowActivity screen = shadowOf(activity);
@@ -123,6 +138,23 @@
         return activity;
     }
 
+    /** The file name ending a picked image gets for its format; only PNG and JPEG are drawn. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                throw new IllegalArgumentException("unsupported format " + format);
+        }
+    }
+
+    /** The type the decoder reports for a file saved in the given format. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        return "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : extension(format));
+    }
+
     private ActivityOcrHistory openHistory(ActivityOcr ocr) throws Exception {
         shadowOf(ocr).clickMenuItem(R.id.action_history);
         Intent intent = shadowOf(ocr).getNextStartedActivity();
@@ -148,6 +180,22 @@
     }
 
     @Test
+    public void jpegFromTheGalleryIsShownAndStoredLikeAPng() throws Exception {
+        // Gallery photos are mostly JPEGs below full quality; the blocky edges around the letters
+        // must not keep the line from being read.
+        ActivityOcr activity = readImage("HELLO WORLD", Bitmap.CompressFormat.JPEG, 80);
+
+        assertEquals("HELLO WORLD", activity.views.textInput.getText().toString());
+        assertEquals(View.VISIBLE, activity.views.resultCard.getVisibility());
+        assertTrue(activity.views.captureButton.isEnabled());
+
+        // The crop writes its own file, so the stored path is the same as for a PNG pick.
+        ActivityOcrHistory history = openHistory(activity);
+        assertEquals("HELLO WORLD", ((String[]) history.items.get(0))[2]);
+        assertTrue(((String[]) history.items.get(0))[1].endsWith("temp_crop_image.jpg"));
+    }
+
+    @Test
     public void blankImageShowsTheEmptyResultAndStoresNothing() throws Exception {
         // Count taken before the read, so an unchanged count shows the blank image stored nothing.
         int stored = onDisk(() -> dao.getOcr(100, 0).size());
@@ -155,6 +203,19 @@
 
         assertEquals("No text found.", activity.views.textInput.getText().toString());
         assertEquals(View.GONE, activity.views.resultCard.getVisibility());
+        assertEquals(stored, (int) onDisk(() -> dao.getOcr(100, 0).size()));
+    }
+
+    @Test
+    public void blankJpegShowsTheEmptyResultAndStoresNothing() throws Exception {
+        // A plain white JPEG has no edges to ring around, so the lossy save must not invent specks
+        // that would be read as text and stored.
+        int stored = onDisk(() -> dao.getOcr(100, 0).size());
+        ActivityOcr activity = readImage("", Bitmap.CompressFormat.JPEG, 80);
+
+        assertEquals("No text found.", activity.views.textInput.getText().toString());
+        assertEquals(View.GONE, activity.views.resultCard.getVisibility());
+        assertTrue(activity.views.captureButton.isEnabled());
         assertEquals(stored, (int) onDisk(() -> dao.getOcr(100, 0).size()));
     }
 
